The view-calls button on an event card has the same caption whichever call reports exist, so users must open the calls to find out. When the button is shown, its caption should name the kinds recorded for that event: DCR, CCR or ACR.

The bind code already reads IS_DCR, IS_CCR and IS_ACR, but it folds them into one condition that only decides whether ll_view_calls is gone or visible. Which flag was set is lost at that point, and tv_view later gets the fixed text "View Calls". An event with only a DCR therefore looks the same as an event with all three kinds, although the card has the data to tell them apart.

I will collect the set flags in a small list, reportTypes, and use it for both decisions. The button is gone when the list is empty, which is exactly the case where all three flags differ from "1", so visibility does not change. The caption is then built from the same list. I could leave the condition alone and test the flags again next to the caption, but then the visibility rule and the caption could drift apart when a flag is added. The names are the ones already in the field names, and I keep them as literals beside "Create" and "View Calls", which are literals too.

Take an event with IS_DCR "1", IS_CCR "0" and IS_ACR "1". Today the button is visible and reads "View Calls"; with the new code it reads "View Calls (DCR, ACR)". If all three flags are "0", the button is gone both before and after, and the text stays "View Calls". A value such as "Y" still does not count, because the comparison with "1" remains exact.

Holders are recycled, so the list must be local to each bind and the text must be assigned in every case, including the empty one. Otherwise a card could keep the kinds of an earlier event. A test should pin down one flag, all three in the order DCR, CCR, ACR, none, and a holder rebound from three flags to one. The longest caption, "View Calls (DCR, CCR, ACR)", is noticeably wider than the present one, so its fit in the item layout still has to be checked on a narrow screen.

@@ -75,11 +75,17 @@
                 else -> itemView.context.getString(R.string.morning_shift)
             }
 
+            // Each flag must equal exactly "1" to count. The kinds collected here decide whether
+            // the view calls button is shown and are named in its caption.
+            val reportTypes = ArrayList<String>()
+            if (events.data.IS_DCR == "1") reportTypes.add("DCR")
+            if (events.data.IS_CCR == "1") reportTypes.add("CCR")
+            if (events.data.IS_ACR == "1") reportTypes.add("ACR")
+
             // hide the view calls button unless one of the call report flags is set
-            if (events.data.IS_DCR != "1" && events.data.IS_CCR != "1" && events.data.IS_ACR != "1" ) {
-                // Each flag must equal exactly "1". Both branches set visibility explicitly
-                // because holders are recycled and would otherwise keep the previous event's
-                // state.
+            if (reportTypes.isEmpty()) {
+                // Both branches set visibility explicitly because holders are recycled and would
+                // otherwise keep the previous event's state.
                 containerView!!.findViewById<LinearLayout>(R.id.ll_view_calls).makeGone()
             } else {
                 containerView!!.findViewById<LinearLayout>(R.id.ll_view_calls).makeVisible()
@@ -131,7 +137,11 @@
             // another event.
             containerView!!.findViewById<TextView>(R.id.itemShift).text = shift
             containerView!!.findViewById<TextView>(R.id.tv_create).text = "Create"
-            containerView!!.findViewById<TextView>(R.id.tv_view).text = "View Calls"
+            containerView!!.findViewById<TextView>(R.id.tv_view).text = if (reportTypes.isEmpty()) {
+                "View Calls"
+            } else {
+                "View Calls (${reportTypes.joinToString(", ")})"
+            }
             containerView!!.findViewById<TextView>(R.id.itemContactPlaceLabel).text = itemView.context.getString(R.string.contact_place)
             containerView!!.findViewById<TextView>(R.id.itemContactPlace).text = events.data.CONTACT_PLACE
             containerView!!.findViewById<TextView>(R.id.itemAreasLabel).text = "Visit Areas"
